The request paths in UnimpededApi repeat the same leading segments by hand. Ten annotations spell out "dispatch/unimpeded", four of them continue with "safeguard" and two with "applicant", and two more repeat "agency/unimpeded/enterprise". A typo in any one of them compiles and only shows up as a failed request, and moving a group of endpoints means finding every copy. Each shared part of a path should be written once in this file, with the ending of each path still readable at its method. Every request must keep its exact HTTP method, path, parameters and body, and callers must not need any change.

UnimpededApi is a Retrofit interface, so its real content is in the annotation strings. Ten of its methods go to paths under dispatch/unimpeded, and each one writes that prefix out in full. Four of the ten continue with safeguard and two continue with applicant. Two GET methods share a different prefix, agency/unimpeded/enterprise. The method signatures differ for good reasons, but the leading path segments are plain repetition.

The repetition matters because nothing checks these strings against each other. If someone adds a method and writes dispatch/unimpeeded/finish, the compiler accepts it, Retrofit accepts it, and the mistake only appears when the server fails to find the path. The same holds if the server moves the safeguard group: four separate literals must change together, and they sit in two separate parts of the interface. The cause is simply that the shared segment has no single definition.

I want to define the shared parts as private const val strings at the top of the file and build the annotation values from them with string templates. Kotlin allows a template in an annotation argument as long as everything inside it is a compile-time constant, and a const val meets that condition. The constants can also build on each other, so UNIMPEDED_SAFEGUARD and UNIMPEDED_APPLICANT both start from UNIMPEDED_DISPATCH, and the dispatch/unimpeded literal then stands in one place.

One alternative is to split the safeguard methods into an interface of their own. That would still need the prefix in every annotation, because Retrofit has no annotation on the interface that sets a common path. It would also break callers: ProvincialTravelOrderRepository and UnblockedRepository each take one UnimpededApi and call safeguard methods on it. Another option is to hide the prefix in the base URL, but this interface also has agency paths, and the service is created from a shared default URL, so that would be wrong as well as intrusive.

I also considered a companion object for the constants. It would work, but it would add public members to the interface that other files could start to use. File-level private constants keep the path structure an internal detail. The names carry UNIMPEDED so that they stay distinct from anything similar in the same package.

How far to go is a judgement. I stop at prefixes that form a recognisable group of requests. The two specify paths share one more segment, but a constant for it would save very little and make the annotation harder to read. I leave agency/area/unimpeded/tree as a full literal, because it does not start with either shared prefix even though it contains the same words. Forcing it into the scheme would suggest a relation that the path does not have.

Two examples show that the values do not move. For finishUnimpeded the annotation holds "dispatch/unimpeded/finish" today; with the template "$UNIMPEDED_DISPATCH/finish" the compiler joins "dispatch/unimpeded" and "/finish" and stores the same string. For rejectSafeguard the present value is "dispatch/unimpeded/safeguard/reject". UNIMPEDED_SAFEGUARD evaluates to "dispatch/unimpeded/safeguard", so "$UNIMPEDED_SAFEGUARD/reject" gives the identical text again. Retrofit reads these values by reflection and has no means of telling the two forms apart.

The path that needs the most care is the one in submitUnimpededByType, since it mixes Kotlin templates with Retrofit placeholders. In "$UNIMPEDED_DISPATCH/{type}" only the dollar sign starts a Kotlin template; the braces around type have no dollar sign before them, so they remain literal text and Retrofit still sees dispatch/unimpeded/{type}. If a caller passes the type "pending", the request goes to dispatch/unimpeded/pending both before and after. The encoded = true flag on the parameter also stays, so a type that contains a slash is still inserted without escaping it.

The slash convention needs to be consistent as well. The constants have neither a leading nor a trailing slash, and every template supplies the slash after the constant. A leading slash would be a real change in behaviour, because Retrofit would then resolve the path from the root of the host and drop any path in the base URL. A trailing slash on a constant would produce a double slash. I state the leading-slash rule in the comment on UNIMPEDED_DISPATCH, since that is where someone is most likely to get it wrong.

Nothing else has to move. The method names, parameter types and return types are untouched, so the calls in ProvincialTravelOrderRepository and UnblockedRepository compile as they do today. The existing comments that describe methods by what they send remain true, including the one saying that assign and specify post to different safeguard paths. No import is needed, because const val and string templates are part of the language.

A test worth having would pin the full path of every affected method. Retrofit keeps GET and POST at runtime, so a test can look up each method on UnimpededApi by name, read the value of its annotation and compare it with the complete literal, such as "dispatch/unimpeded/applicant/reject/fee/edit". The expected strings should be written out in full there and not built from the same constants, otherwise a wrong prefix would pass unnoticed. The {type} path should be part of that table, because it is the one where a stray dollar sign would do harm.

@@ -24,6 +24,28 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Common start of the dispatch paths for unimpeded orders. The path constants carry no leading
+ * slash, because Retrofit would then drop any path that belongs to the base URL, and no trailing
+ * slash, because each annotation supplies its own separator.
+ */
+private const val UNIMPEDED_DISPATCH = "dispatch/unimpeded"
+
+/**
+ * Safeguard requests: specifying one, and confirming or rejecting an assignment.
+ */
+private const val UNIMPEDED_SAFEGUARD = "$UNIMPEDED_DISPATCH/safeguard"
+
+/**
+ * Applicant requests: confirming the fee and editing a rejected one.
+ */
+private const val UNIMPEDED_APPLICANT = "$UNIMPEDED_DISPATCH/applicant"
+
+/**
+ * Enterprise lookups, which live under agency and not under dispatch.
+ */
+private const val UNIMPEDED_ENTERPRISE = "agency/unimpeded/enterprise"
+
 @JvmSuppressWildcards
 interface UnimpededApi {
 
@@ -33,39 +55,39 @@
     @GET("agency/area/unimpeded/tree")
     suspend fun getUnimpededAreaTree(@Query("level") level: String): NetResponseBean<SupportUnitBean?>
 
-    @POST("dispatch/unimpeded/cost/calculate")
+    @POST("$UNIMPEDED_DISPATCH/cost/calculate")
     suspend fun calculateCost(@Body map: Map<String, Any>): NetResponseBean<CalculateFeeBean?>
 
-    @GET("agency/unimpeded/enterprise/current")
+    @GET("$UNIMPEDED_ENTERPRISE/current")
     suspend fun getCurrentEnterpriseSafeguard(): NetResponseBean<SafeguardUnitInfoBean?>
 
     /**
      * Map values are non-null Strings, so every entry can become one query parameter.
      */
-    @GET("agency/unimpeded/enterprise/safeguard/pages")
+    @GET("$UNIMPEDED_ENTERPRISE/safeguard/pages")
     suspend fun getEnterpriseSafeguardPages(@QueryMap map: Map<String, String>): NetResponseBean<EnterpriseSafeguardBean>
 
     /**
      * Assign and specify share the same nullable-String map type but post to different safeguard
      * paths.
      */
-    @POST("dispatch/unimpeded/safeguard/specify/assign")
+    @POST("$UNIMPEDED_SAFEGUARD/specify/assign")
     suspend fun assignSpecifiedSafeguard(@Body body: Map<String, String?>): NetResponseBean<Any>
 
-    @POST("dispatch/unimpeded/safeguard/specify/safeguard")
+    @POST("$UNIMPEDED_SAFEGUARD/specify/safeguard")
     suspend fun specifySafeguard(@Body body: Map<String, String?>): NetResponseBean<Any>
 
     /**
      * Finishing and the rejected-fee edit share the UnimpededFinishBody type, so one object shape
      * serves both paths.
      */
-    @POST("dispatch/unimpeded/finish")
+    @POST("$UNIMPEDED_DISPATCH/finish")
     suspend fun finishUnimpeded(@Body body: UnimpededFinishBody): NetResponseBean<Any>
 
-    @POST("dispatch/unimpeded/applicant/fee/confirm")
+    @POST("$UNIMPEDED_APPLICANT/fee/confirm")
     suspend fun confirmApplicantFee(@Body params: Map<String, Any>): NetResponseBean<Any>
 
-    @POST("dispatch/unimpeded/applicant/reject/fee/edit")
+    @POST("$UNIMPEDED_APPLICANT/reject/fee/edit")
     suspend fun editRejectedFee(@Body body: UnimpededFinishBody): NetResponseBean<Any>
 
     /**
@@ -78,22 +100,22 @@
     suspend fun getCurrentBillInfo(): NetResponseBean<BillInfoBean>
 
     // Provincial-travel (unimpeded) order lists and the safeguard answers (ProvincialTravelOrderRepository)
-    @POST("dispatch/unimpeded/{type}")
+    @POST("$UNIMPEDED_DISPATCH/{type}")
     suspend fun submitUnimpededByType(@Path("type", encoded = true) type: String, @Body body: MutableMap<String, Any>): NetResponseBean<CommPagingBean<OrderDataBean>>
 
     /**
      * Same path as DispatchApi2.getUnimpededOnHandCount.
      */
-    @GET("dispatch/unimpeded/onHand/count")
+    @GET("$UNIMPEDED_DISPATCH/onHand/count")
     suspend fun getUnimpededOnHandCount(): NetResponseBean<Int>
 
     /**
      * Map-body versions of the safeguard confirm and reject requests that DispatchApi2 sends as
      * RequestBody.
      */
-    @POST("dispatch/unimpeded/safeguard/assign/confirm")
+    @POST("$UNIMPEDED_SAFEGUARD/assign/confirm")
     suspend fun confirmSafeguardAssign(@Body body: MutableMap<String, Any>): NetResponseBean<Any>
 
-    @POST("dispatch/unimpeded/safeguard/reject")
+    @POST("$UNIMPEDED_SAFEGUARD/reject")
     suspend fun rejectSafeguard(@Body body: MutableMap<String, Any>): NetResponseBean<Any>
 }
